Theme artwork is hard to maintain. Every drawable getter on the color theme enum repeats the same five-branch color chain, so the eleven drawable lookups amount to eleven copies of the theme list. Adding a theme or changing one theme's artwork means editing all of them, and a missed branch silently returns null. CR_BLUE's special cases are spread across the methods as scattered comments. Each theme's drawables should be declared in one place, next to the constant. Every getter must return exactly what it returns today, including null for CR_TRANS.

Right now the enum declares six bare constants and then answers every drawable question with an if-chain. getBackDrawable, getViewDrawable, the three button getters and the six icon getters each test this against CR_RED, CR_GREEN, CR_ORANGE, CR_BLUE and CR_PURPLE in turn. Each branch calls _context.getResources().getDrawable with a hard-coded id, and each chain falls through to return null. That gives eleven parallel tables written as control flow. A theme's identity, meaning its set of resource ids, is never stated anywhere as one thing. It exists only as one branch in each of eleven methods.

The cost shows as soon as anything changes. A new theme needs eleven new branches. Forgetting one does not fail to compile; it returns null at runtime, and the caller passes that null to setBackgroundDrawable. ColorActivity passes getBackDrawable, getViewDrawable and getBtnAltDrawable straight into views, and the themed dialog does the same with getViewDrawable. CR_BLUE makes this worse. Its departures (back_blue instead of v_blue_back_color, back_white as its view background, three distinct button drawables, and the same cloud icon in all three slots) are recorded as comments inside five different methods. To see what blue looks like, a reader has to walk through all of them.

The shape the code is asking for is an enum that carries data. Each of the five indexed constants gets constructor arguments holding its drawable ids: back, view, button, alternate button, button view, plus one array of three normal icon ids and one of three selected icon ids. Each getter then collapses to a single return that loads the field for its slot. Every theme's artwork then sits in one block that can be read top to bottom, and the blue exceptions can be explained once in a comment above CR_BLUE.

I considered a switch over this in each getter, but it has the same problem in a different syntax: eleven tables instead of one. I also considered building names at runtime, such as "v_" + color + "_back_color" resolved through getIdentifier. That breaks straight away on blue, whose names do not follow the pattern. It also trades compile-checked R ids for string lookups that fail quietly. Fields assigned from R constants keep every id checked by the compiler.

I am deliberately leaving getIndex, fromIndex, getColorName and getColorMessage as they are. The index is what IntroActivity reads back from the "back_cr" preference, and what the color list is ordered by. getColorName indexes the color_list array by position, and fromIndex logs the constant it resolves. Those mappings are tied to stored data and to an array's order. Keeping them explicit means nothing persisted can shift. getColorMessage reads strings rather than artwork, so it stays as well. The header comment and the comment above getBackDrawable both claim that every resource getter is an if-chain, so both need rewording. They should say that the drawable getters read declared ids, and that the index, name and message methods still use chains.

CR_TRANS is the interesting edge. Today it matches no branch, so every drawable getter returns null for it, and that has to stay true. I give the enum a no-argument constructor that fills every slot with a NO_RES constant of 0. A private static helper, loadDrawable, returns null when handed NO_RES and otherwise calls getDrawable exactly as the branches do now. Zero is safe as the sentinel because Android never assigns 0 to a real resource id. NO_RES is a static final int initialised with a literal, which makes it a constant variable, so the enum constructors may refer to it even though it is declared after the constants.

I considered storing nulls or using a separate boolean for CR_TRANS. The sentinel keeps every getter as one identical line. It also means icon arrays always exist, so the icon getters can index slots 0 to 2 without a null check on the array. CR_TRANS gets arrays of three NO_RES entries, so getIcon2Selected on it reads index 2 of a real array and returns null.

Now two examples under both versions. CR_BLUE.getBtnAltDrawable today reaches its fourth branch and returns the drawable for R.drawable.v_blue2_btn_color. Afterwards btnAltRes for CR_BLUE holds v_blue2_btn_color, because it is the fourth constructor argument in the CR_BLUE declaration, so the same drawable comes back. CR_BLUE.getBtnViewDrawable gives v_blue_btn_view_color in both versions, and getBtnDrawable gives v_blue_btn_color. That keeps the existing fact that blue is the only theme with three different button drawables. For red, all three arguments are v_red_btn_color, which matches the three chains today.

Second example: CR_TRANS.getIcon1Normal today runs past all five tests and returns null. Afterwards iconNormalRes[1] is NO_RES, loadDrawable sees 0, and it returns null without touching resources. That is slightly cheaper than before, and the caller observes the same result. CR_GREEN.getIcon2Selected returns btn_touch_icon2_selected_green in both versions, because the green selected array lists slot 2 last.

Behaviour that callers see does not change. Each call still creates a fresh Drawable through getResources().getDrawable, the same as the branches do. I am not adding caching, which would change whether two views share a drawable's state. The method names and signatures all stay the same, including the unused Context parameter convention. ColorActivity, the themed dialog and PlayerApplication's static field compile unchanged. fromIndex and getIndex are untouched, so the existing round-trip test still holds, and fromIndex(5) is still null.

The risk in a rewrite like this is transcription. One wrong id in the table silently swaps a picture, and the icon arrays are the easiest place to slip because slot order matters. I will write every array strictly as icon0, icon1, icon2, and put normal before selected in the constructor so the declaration reads in the same order as the getters. Blue's arrays repeat icon_cloud_normal three times and icon_cloud_selected three times, matching what the six icon getters return for it today.

A test should pin down the mapping itself. For each index 0 to 4, fromIndex followed by every drawable getter should return non-null. CR_TRANS should return null from all eleven. If the test harness allows comparing constant state, a table-driven check that CR_BLUE's back, view and button ids are back_blue, back_white, v_blue_btn_color, v_blue2_btn_color and v_blue_btn_view_color would catch a swapped argument. For the other four themes, the three button getters should agree with one another.

Finally, some comments need mending. The CR_BLUE notes inside getBackDrawable, getIcon0Normal, getBtnAltDrawable, getBtnViewDrawable and getViewDrawable go away with the chains, and their content moves into one comment above the CR_BLUE declaration. The javadoc on getBtnDrawable, and the remarks on the icon getters about blue sharing one drawable across slots, remain accurate, so they stay. The constructor gets a short comment giving the argument order, since that order is now the only thing connecting a position in the table to a getter.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's color themes to drawables, strings and an integer index. fromIndex turns 0 to 4
- * into a constant and getIndex turns it back. Each resource getter picks its result by testing
- * this against the constants in declaration order. CR_TRANS takes part in none of this: fromIndex
- * never returns it, getIndex gives -1, and every resource getter returns null for it. CR_BLUE is
- * the one theme whose resources depart from the per-color naming the others follow.
+ * into a constant and getIndex turns it back. The drawable getters read resource ids that each
+ * constant is declared with; getIndex, getColorName and getColorMessage pick their result by
+ * testing this against the constants in declaration order. CR_TRANS takes part in none of this:
+ * fromIndex never returns it, getIndex gives -1, and every resource getter returns null for it.
+ * CR_BLUE is the one theme whose resources depart from the per-color naming the others follow.
  */
 package com.teltetec.topmediaplayer.theme;
 
@@ -18,7 +19,79 @@
 	 * The first five ordinals match the indexes used by fromIndex and getIndex, but both methods
 	 * map values explicitly and do not use ordinal().
 	 */
-	CR_RED, CR_GREEN, CR_ORANGE, CR_BLUE, CR_PURPLE, CR_TRANS;
+	CR_RED(R.drawable.v_red_back_color, R.drawable.v_red_view_color,
+			R.drawable.v_red_btn_color, R.drawable.v_red_btn_color, R.drawable.v_red_btn_color,
+			new int[] { R.drawable.btn_touch_icon0_normal_red, R.drawable.btn_touch_icon1_normal_red,
+					R.drawable.btn_touch_icon2_normal_red },
+			new int[] { R.drawable.btn_touch_icon0_selected_red,
+					R.drawable.btn_touch_icon1_selected_red, R.drawable.btn_touch_icon2_selected_red }),
+	CR_GREEN(R.drawable.v_green_back_color, R.drawable.v_green_view_color,
+			R.drawable.v_green_btn_color, R.drawable.v_green_btn_color, R.drawable.v_green_btn_color,
+			new int[] { R.drawable.btn_touch_icon0_normal_green, R.drawable.btn_touch_icon1_normal_green,
+					R.drawable.btn_touch_icon2_normal_green },
+			new int[] { R.drawable.btn_touch_icon0_selected_green,
+					R.drawable.btn_touch_icon1_selected_green, R.drawable.btn_touch_icon2_selected_green }),
+	CR_ORANGE(R.drawable.v_orange_back_color, R.drawable.v_orange_view_color,
+			R.drawable.v_orange_btn_color, R.drawable.v_orange_btn_color, R.drawable.v_orange_btn_color,
+			new int[] { R.drawable.btn_touch_icon0_normal_orange, R.drawable.btn_touch_icon1_normal_orange,
+					R.drawable.btn_touch_icon2_normal_orange },
+			new int[] { R.drawable.btn_touch_icon0_selected_orange,
+					R.drawable.btn_touch_icon1_selected_orange, R.drawable.btn_touch_icon2_selected_orange }),
+	// CR_BLUE departs from the v_<color>_* naming: its back is back_blue, its view background is
+	// back_white, its button, alternate button and button view drawables all differ, and all
+	// three icon slots share icon_cloud_normal and icon_cloud_selected.
+	CR_BLUE(R.drawable.back_blue, R.drawable.back_white,
+			R.drawable.v_blue_btn_color, R.drawable.v_blue2_btn_color, R.drawable.v_blue_btn_view_color,
+			new int[] { R.drawable.icon_cloud_normal, R.drawable.icon_cloud_normal,
+					R.drawable.icon_cloud_normal },
+			new int[] { R.drawable.icon_cloud_selected, R.drawable.icon_cloud_selected,
+					R.drawable.icon_cloud_selected }),
+	CR_PURPLE(R.drawable.v_purple_back_color, R.drawable.v_purple_view_color,
+			R.drawable.v_purple_btn_color, R.drawable.v_purple_btn_color, R.drawable.v_purple_btn_color,
+			new int[] { R.drawable.btn_touch_icon0_normal_purple, R.drawable.btn_touch_icon1_normal_purple,
+					R.drawable.btn_touch_icon2_normal_purple },
+			new int[] { R.drawable.btn_touch_icon0_selected_purple,
+					R.drawable.btn_touch_icon1_selected_purple, R.drawable.btn_touch_icon2_selected_purple }),
+	// CR_TRANS carries no resources, so every drawable getter returns null for it.
+	CR_TRANS;
+
+	/** Marks a missing drawable; Android never assigns 0 to a real resource. */
+	private static final int NO_RES = 0;
+
+	private final int backRes;
+	private final int viewRes;
+	private final int btnRes;
+	private final int btnAltRes;
+	private final int btnViewRes;
+	private final int[] iconNormalRes;
+	private final int[] iconSelectedRes;
+
+	/**
+	 * Arguments in order: back, view, button, alternate button, button view, then the normal and
+	 * the selected icons for slots 0 to 2.
+	 */
+	BackColor(int _backRes, int _viewRes, int _btnRes, int _btnAltRes, int _btnViewRes,
+			int[] _iconNormalRes, int[] _iconSelectedRes) {
+		backRes = _backRes;
+		viewRes = _viewRes;
+		btnRes = _btnRes;
+		btnAltRes = _btnAltRes;
+		btnViewRes = _btnViewRes;
+		iconNormalRes = _iconNormalRes;
+		iconSelectedRes = _iconSelectedRes;
+	}
+
+	BackColor() {
+		this(NO_RES, NO_RES, NO_RES, NO_RES, NO_RES, new int[] { NO_RES, NO_RES, NO_RES },
+				new int[] { NO_RES, NO_RES, NO_RES });
+	}
+
+	private static Drawable loadDrawable(Context _context, int resId) {
+		if (resId == NO_RES) {
+			return null;
+		}
+		return _context.getResources().getDrawable(resId);
+	}
 
     /**
      * Inverse of getIndex for 0 to 4, so 3 gives CR_BLUE. Any other value, negatives included,
@@ -47,25 +120,12 @@
 	}
 
     /**
-     * Every getter below has the same shape: an if-chain over the five indexed constants that
-     * falls through to null for CR_TRANS, so callers that pass the result to a view must handle
-     * null.
+     * The drawable getters below each return the resource their constant was declared with, so a
+     * theme's artwork is listed once in the constant table. CR_TRANS carries none and gets null
+     * from every one of them, so callers that pass the result to a view must handle null.
      */
     public Drawable getBackDrawable(Context _context) {
-		if (this == CR_RED) {
-            return _context.getResources().getDrawable(R.drawable.v_red_back_color);
-		} else if (this == CR_GREEN) {
-			return _context.getResources().getDrawable(R.drawable.v_green_back_color);
-		} else if (this == CR_ORANGE) {
-			return _context.getResources().getDrawable(R.drawable.v_orange_back_color);
-		} else if (this == CR_BLUE) {
-            // CR_BLUE uses back_blue instead of the v_<color>_back_color naming the other four
-            // follow.
-            return _context.getResources().getDrawable(R.drawable.back_blue);
-		} else if (this == CR_PURPLE) {
-			return _context.getResources().getDrawable(R.drawable.v_purple_back_color);
-		}
-		return null;
+		return loadDrawable(_context, backRes);
 	}
 	
 	/**
@@ -88,21 +148,7 @@
 	}
 	
 	public Drawable getIcon0Normal(Context _context) {
-		if (this == CR_RED) {
-            return _context.getResources().getDrawable(R.drawable.btn_touch_icon0_normal_red);
-		} else if (this == CR_GREEN) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon0_normal_green);
-		} else if (this == CR_ORANGE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon0_normal_orange);
-		} else if (this == CR_BLUE) {
-            // CR_BLUE returns icon_cloud_normal for slots 0, 1 and 2, and icon_cloud_selected for
-            // all three selected states, so its three icons are identical while every other theme
-            // has one drawable per slot.
-            return _context.getResources().getDrawable(R.drawable.icon_cloud_normal);
-		} else if (this == CR_PURPLE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon0_normal_purple);
-		} 
-		return null;
+		return loadDrawable(_context, iconNormalRes[0]);
 	}
 	
 	
@@ -111,18 +157,7 @@
 	 * ones.
 	 */
 	public Drawable getIcon0Selected(Context _context) {
-		if (this == CR_RED) {
-            return _context.getResources().getDrawable(R.drawable.btn_touch_icon0_selected_red);
-		} else if (this == CR_GREEN) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon0_selected_green);
-		} else if (this == CR_ORANGE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon0_selected_orange);
-		} else if (this == CR_BLUE) {
-            return _context.getResources().getDrawable(R.drawable.icon_cloud_selected);
-		} else if (this == CR_PURPLE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon0_selected_purple);
-		} 
-		return null;
+		return loadDrawable(_context, iconSelectedRes[0]);
 	}
 	
 	
@@ -131,50 +166,17 @@
 	 * except for CR_BLUE.
 	 */
 	public Drawable getIcon1Normal(Context _context) {
-		if (this == CR_RED) {
-            return _context.getResources().getDrawable(R.drawable.btn_touch_icon1_normal_red);
-		} else if (this == CR_GREEN) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon1_normal_green);
-		} else if (this == CR_ORANGE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon1_normal_orange);
-		} else if (this == CR_BLUE) {
-            return _context.getResources().getDrawable(R.drawable.icon_cloud_normal);
-		} else if (this == CR_PURPLE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon1_normal_purple);
-		} 
-		return null;
+		return loadDrawable(_context, iconNormalRes[1]);
 	}
 	
 	
 	public Drawable getIcon1Selected(Context _context) {
-		if (this == CR_RED) {
-            return _context.getResources().getDrawable(R.drawable.btn_touch_icon1_selected_red);
-		} else if (this == CR_GREEN) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon1_selected_green);
-		} else if (this == CR_ORANGE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon1_selected_orange);
-		} else if (this == CR_BLUE) {
-            return _context.getResources().getDrawable(R.drawable.icon_cloud_selected);
-		} else if (this == CR_PURPLE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon1_selected_purple);
-		} 
-		return null;
+		return loadDrawable(_context, iconSelectedRes[1]);
 	}
 	
 	
 	public Drawable getIcon2Normal(Context _context) {
-		if (this == CR_RED) {
-            return _context.getResources().getDrawable(R.drawable.btn_touch_icon2_normal_red);
-		} else if (this == CR_GREEN) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon2_normal_green);
-		} else if (this == CR_ORANGE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon2_normal_orange);
-		} else if (this == CR_BLUE) {
-            return _context.getResources().getDrawable(R.drawable.icon_cloud_normal);
-		} else if (this == CR_PURPLE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon2_normal_purple);
-		} 
-		return null;
+		return loadDrawable(_context, iconNormalRes[2]);
 	}
 	
 	
@@ -182,18 +184,7 @@
 	 * For CR_BLUE this returns the same drawable as getIcon0Selected and getIcon1Selected.
 	 */
 	public Drawable getIcon2Selected(Context _context) {
-		if (this == CR_RED) {
-            return _context.getResources().getDrawable(R.drawable.btn_touch_icon2_selected_red);
-		} else if (this == CR_GREEN) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon2_selected_green);
-		} else if (this == CR_ORANGE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon2_selected_orange);
-		} else if (this == CR_BLUE) {
-            return _context.getResources().getDrawable(R.drawable.icon_cloud_selected);
-		} else if (this == CR_PURPLE) {
-			return _context.getResources().getDrawable(R.drawable.btn_touch_icon2_selected_purple);
-		} 
-		return null;
+		return loadDrawable(_context, iconSelectedRes[2]);
 	}
 	
 	
@@ -202,71 +193,23 @@
 	 * getBtnAltDrawable and in getBtnViewDrawable; only CR_BLUE gives three different drawables.
 	 */
 	public Drawable getBtnDrawable(Context _context) {
-		if (this == CR_RED) {
-            return _context.getResources().getDrawable(R.drawable.v_red_btn_color);
-		} else if (this == CR_GREEN) {
-			return _context.getResources().getDrawable(R.drawable.v_green_btn_color);
-		} else if (this == CR_ORANGE) {
-			return _context.getResources().getDrawable(R.drawable.v_orange_btn_color);
-		} else if (this == CR_BLUE) {
-            return _context.getResources().getDrawable(R.drawable.v_blue_btn_color);
-		} else if (this == CR_PURPLE) {
-			return _context.getResources().getDrawable(R.drawable.v_purple_btn_color);
-		} 
-		return null;
+		return loadDrawable(_context, btnRes);
 	}
 	
 	
 	public Drawable getBtnAltDrawable(Context _context) {
-		if (this == CR_RED) {
-            return _context.getResources().getDrawable(R.drawable.v_red_btn_color);
-		} else if (this == CR_GREEN) {
-			return _context.getResources().getDrawable(R.drawable.v_green_btn_color);
-		} else if (this == CR_ORANGE) {
-			return _context.getResources().getDrawable(R.drawable.v_orange_btn_color);
-		} else if (this == CR_BLUE) {
-            // v_blue2_btn_color is the only place where this method differs from getBtnDrawable.
-            return _context.getResources().getDrawable(R.drawable.v_blue2_btn_color);
-		} else if (this == CR_PURPLE) {
-			return _context.getResources().getDrawable(R.drawable.v_purple_btn_color);
-		} 
-		return null;
+		return loadDrawable(_context, btnAltRes);
 	}
 	
 	
 	
 	public Drawable getBtnViewDrawable(Context _context) {
-		if (this == CR_RED) {
-            return _context.getResources().getDrawable(R.drawable.v_red_btn_color);
-		} else if (this == CR_GREEN) {
-			return _context.getResources().getDrawable(R.drawable.v_green_btn_color);
-		} else if (this == CR_ORANGE) {
-			return _context.getResources().getDrawable(R.drawable.v_orange_btn_color);
-		} else if (this == CR_BLUE) {
-            // Likewise, v_blue_btn_view_color is this method's only difference from
-            // getBtnDrawable.
-            return _context.getResources().getDrawable(R.drawable.v_blue_btn_view_color);
-		} else if (this == CR_PURPLE) {
-			return _context.getResources().getDrawable(R.drawable.v_purple_btn_color);
-		} 
-		return null;
+		return loadDrawable(_context, btnViewRes);
 	}
 	
 	
 	public Drawable getViewDrawable(Context _context) {
-		if (this == CR_RED) {
-            return _context.getResources().getDrawable(R.drawable.v_red_view_color);
-		} else if (this == CR_GREEN) {
-			return _context.getResources().getDrawable(R.drawable.v_green_view_color);
-		} else if (this == CR_ORANGE) {
-			return _context.getResources().getDrawable(R.drawable.v_orange_view_color);
-		} else if (this == CR_BLUE) {
-            // CR_BLUE's view background is back_white, not a blue-named drawable.
-            return _context.getResources().getDrawable(R.drawable.back_white);
-		} else if (this == CR_PURPLE) {
-			return _context.getResources().getDrawable(R.drawable.v_purple_view_color);
-		} 
-		return null;
+		return loadDrawable(_context, viewRes);
 	}
 
 
